The inbound SOAP tracer treats any non-null "CorID" value as a correlation ID. A header that reports the attribute as an empty or whitespace-only string therefore becomes the transaction's correlation ID and stops the search, so a real ID in a later header is ignored. Blank values should count as absent, and surrounding whitespace should be stripped from the ID that is used.

In the start callback, the loop over the header entries calls `getAttribute("CorID")` by reflection on each element. It logs the result and stops at the first value that is not null. That value's `toString()` goes unchanged into `new CorrelationId(strCorId, true)`, and the loop breaks. The only test is against null. Header elements here are probably DOM-style elements, and those usually return an empty string rather than null when an attribute is missing. If so, the very first header entry always "wins", even when it has nothing to do with correlation. Even apart from that, nothing stops a blank or padded value from being used as the ID.

The fix belongs in the loop itself. I trim the string form of the attribute. If nothing is left, I continue with the next header instead of creating a `CorrelationId` and breaking. If something is left, the trimmed string is what gets passed on, and the loop still breaks after the first usable ID. I considered also limiting the search to the header named by `kCOR_HEADER_NAME` in `kCOR_HEADER_NS`. That would need more reflective calls whose presence on the header element type I cannot rely on, and it would change which headers are accepted at all. Treating blank values as absent fixes the concrete failure without that risk.

Here are two examples. Suppose the entries are A, whose `getAttribute("CorID")` gives "", and B, which gives "abc-123". Today A's empty string is non-null, so `CorrelationId("")` is created and B is never looked at. With the new lines, A is skipped and `CorrelationId("abc-123", true)` is created from B. In the second example, one header gives " abc-123 ". Today the padded string is passed as is. Afterwards "abc-123" is passed.

There are a few edge cases. A header list made only of blank values now creates no correlation ID, and the loop simply runs out. The "END" debug message is still logged, because `continue` does not leave the method. The debug line "corId:" is unchanged and still shows the raw value, which helps when diagnosing padded IDs. A null attribute behaves as before, and the loop moves on. Exceptions from reflection are still caught and logged by the existing catch. The file's top comment says the first non-null "CorID" attribute is passed on. That statement becomes false, so I reword it to describe blank-skipping and trimming.

A test should feed a mock `IData`-like object whose "soapRequestData" returns a Vector of header objects with `getAttribute` results of "", "   " and " id-1 ", with the listener flag and `correlationSOAPReadEnabled()` both true. It should check that exactly one correlation ID, "id-1", is created. A second case with only blank values should create none.

@@ -3,7 +3,8 @@
  * The start callback first checks a Boolean argument whose position depends on the probed class:
  * parameter 8 for HTTPWebServicesHandler, parameter 1 for WebServicesProcessImpl. It then checks
  * WMUtils.correlationSOAPReadEnabled(). If both are true, it gets "soapRequestData" from parameter
- * 0 by reflection, reads its header entries and passes the first non-null "CorID" attribute to new
+ * 0 by reflection, reads its header entries and passes the first "CorID" attribute that is not
+ * null, empty or only whitespace, with surrounding whitespace removed, to new
  * CorrelationId(value, true). The finish callback does nothing.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
@@ -90,9 +91,14 @@
 						Object corId = mthGetElement.invoke(objHeaderElement,new Object[]{ "CorID"});
 						WMUtils.getLogger().debug("corId:"+corId);
 						if(corId != null){
-							String strCorId = corId.toString();
+							String strCorId = corId.toString().trim();
+							// A header without the attribute can report it as an empty string;
+							// blank values are not correlation IDs, so keep looking
+							if(strCorId.length() == 0){
+								continue;
+							}
 							CorrelationId cid = new CorrelationId(strCorId, true);
-							// Only the first header carrying a correlation ID is used
+							// Only the first header carrying a non-blank correlation ID is used
 							break;
 						}
 					}//for loop ends
